The app picker's loader builds the "no app" placeholder row twice, once for the clock list and once for the calendar list. It also turns each resolved activity into a list row twice, with the same names, label and icon rules copied into the calendar loop and the launcher loop. Any change to how a row or the placeholder looks has to be made in two places, and the copies can quietly drift apart. I want each of these defined once. The list, its order, its pre-checked entries and its error handling must stay exactly as they are today.

The kind 0 branch of run does two jobs that are each written out twice. First, inside the inner try, it assembles two placeholder ResolveInfo objects, calendarNone and clockNone. Each is built from a fresh ActivityInfo named "DoNothing" in package "do.nothing", a fresh ApplicationInfo whose processName is "do.nothing", labelRes 2131886150 and icon 0. The two blocks match statement for statement and differ only in their variable names.

Second, each of the two loops over calendarApps and clockApps opens with the same sequence. It creates an AppEntry and copies processName, packageName and activityName out of info.activityInfo. It loads the label through loadLabel(packageManager).toString(). It loads the icon only when the package name is non-null and not "do.nothing". Only after that do the loops differ, in how they decide entry.selected: the calendar loop compares against getCalendarAppClass, and the launcher loop picks the clock or calendar class by activity.clockApp.

So the duplication sits in the parts that describe what a row is, not in the parts that carry this screen's logic. That is what I want to fold together. The selection rules and the dedup through list2.contains stay in the loops, because they differ between them and because the comment there describes behaviour specific to each list.

One alternative is to pull each entire loop into a method that takes the source list and a flag for which stored class to match. That moves far more code, and it has to encode the three-way selection choice (calendar loop, launcher loop in clock mode, launcher loop in calendar mode) behind parameters. The result would be harder to read than the two plain loops. Another alternative is to share a single placeholder ResolveInfo between the two lists. But the existing comment states that each list gets its own object, and both lists are mutated with add(0, ...), so sharing would change what the code promises. I keep two separate objects and build each with one call.

For the placeholder I plan a private static factory that returns a fully built ResolveInfo. The two literal values it relies on, the package "do.nothing" and the activity name "DoNothing", move into private constants. So does the label resource 2131886150. The package string is also what the icon rule tests against, so a constant ties the placeholder's package and the icon check to the same value. Today they are two separate literals that have to agree by hand. The constant values are the same strings and the same number as now, so nothing that reads AppEntry.packageName or activityName later sees any difference.

For the row conversion I plan a private static method that takes the ResolveInfo and the PackageManager and returns the AppEntry with its names, label and icon filled in, leaving selected at its default. Each loop then starts with final AppEntry entry = followed by that call, and everything after it stays as it is. That includes the selection checks, the contains test and the per-entry catch that logs to "wxapp_FillApps".

Exception behaviour needs care. In the loops today, a NullPointerException from a missing applicationInfo, or any failure from loadLabel or loadIcon, escapes the statement inside the per-entry try. The catch then logs it with ex.getMessage() and drops only that entry. The helper catches nothing, so the same exceptions propagate out of the call, which still sits inside that same try. The entry is still dropped and still logged under the same tag. The placeholder factory constructs plain objects and assigns fields, so it cannot realistically throw. It also stays inside the inner try, where the two blocks were, so the surrounding control flow is unchanged.

The icon condition is written as two nested ifs today: packageName != null, then not equals "do.nothing". In the helper I plan a single condition joined with && and using the constant. The outcomes are identical: a null package gets no icon, the placeholder package gets no icon, and everything else calls info.loadIcon. The original read the package name through info.activityInfo.packageName after already holding activityInfo in a local. The helper reads it through the local, which is the same object.

Take a concrete launcher result whose activityInfo has packageName "com.example.clock", name "com.example.clock.Main" and processName "com.example.clock". Under the current lines, the launcher loop produces an entry with those three strings, the loaded label and the loaded icon, and marks it selected if the stored class matches "com.example.clock.Main" ignoring case. Under the new lines the helper returns the entry with the same three strings, label and icon. The loop's unchanged clockApp test then sets selected on the same condition, and the same contains check decides whether it goes into list2.

For the placeholder, both now and after the change, the entry gets processName "do.nothing", packageName "do.nothing", activityName "DoNothing" and the label loaded through labelRes 2131886150. entry.icon is never assigned because the package equals the placeholder package. In calendar mode both placeholders are still inserted at index 0 of their lists after sorting, so the order of list2 is unchanged. Whether the second placeholder is dropped as a duplicate still depends on AppEntry's equality, exactly as before.

The fields kind and activity, the constructor and the public run method keep their signatures. The activity still creates a thread with new AppListLoader(this, 0), and that call compiles and behaves as it does now. The default branch that binds the adapter is not touched. The new members are private and static, so nothing outside the class can come to depend on them. The comments in the placeholder area need rewording, since the detail about the package and the icon now lives in the factory's doc comment. I keep the statement that each list gets its own ResolveInfo, because that remains true. The comment on the icon rule moves from the calendar loop into the helper's documentation.

No new imports are needed. ActivityInfo, ApplicationInfo, PackageManager, ResolveInfo and AppEntry are already imported, and the helpers use only the fields and calls the loops already use.

A test for this belongs at the level of the produced list. With a package manager stubbed to return one calendar activity and two launcher activities, one of which is also the calendar one, calendar mode should still produce the placeholder first and the calendar app next. Then come the launcher apps, with the entry matching the stored calendar class checked and no icon on the placeholder. Clock mode should produce the placeholder followed by the sorted launcher apps, with only the stored clock class checked. A case where loadLabel throws for one ResolveInfo should show that exactly that entry is missing and the rest of the list is intact. This pins down that the shared helper leaves the per-entry catch semantics alone.

@@ -27,6 +27,12 @@
 
 public final class AppListLoader implements Runnable
 {
+    /** Package and activity names of the "no app" placeholder row. */
+    private static final String NONE_PACKAGE = "do.nothing";
+    private static final String NONE_ACTIVITY = "DoNothing";
+    /** Label of the "no app" placeholder row. */
+    private static final int NONE_LABEL_RES = 2131886150;
+
     /**
      * Chooses the branch in run: 0 loads the app list, and any other value binds the loaded list
      * to the list view.
@@ -64,39 +70,10 @@
                     List calendarApps = packageManager.queryIntentActivities(calendarIntent, PackageManager.MATCH_ALL);
                     try
                     {
-                        // Placeholder entries that stand for "no app"
-                        ResolveInfo calendarNone = new ResolveInfo();
-
-                        // The placeholder's package is "do.nothing", which later keeps it from
-                        // loading an icon; the clock and calendar lists each get their own
-                        // ResolveInfo object.
-                        ActivityInfo calendarNoneActivity = new ActivityInfo();
-                        calendarNoneActivity.name = "DoNothing";
-                        calendarNoneActivity.packageName = "do.nothing";
-                        calendarNoneActivity.icon = 0;
-
-                        ApplicationInfo calendarNoneApp = new ApplicationInfo();
-                        calendarNoneApp.processName = "do.nothing";
-
-                        calendarNoneActivity.applicationInfo = calendarNoneApp;
-                        calendarNone.activityInfo = calendarNoneActivity;
-                        calendarNone.labelRes = 2131886150;
-                        calendarNone.icon = 0;
-
-                        ResolveInfo clockNone = new ResolveInfo();
-
-                        ActivityInfo clockNoneActivity = new ActivityInfo();
-                        clockNoneActivity.name = "DoNothing";
-                        clockNoneActivity.packageName = "do.nothing";
-                        clockNoneActivity.icon = 0;
-
-                        ApplicationInfo clockNoneApp = new ApplicationInfo();
-                        clockNoneApp.processName = "do.nothing";
-
-                        clockNoneActivity.applicationInfo = clockNoneApp;
-                        clockNone.activityInfo = clockNoneActivity;
-                        clockNone.labelRes = 2131886150;
-                        clockNone.icon = 0;
+                        // Placeholder entries that stand for "no app"; the clock and calendar
+                        // lists each get their own ResolveInfo object.
+                        ResolveInfo calendarNone = newPlaceholder();
+                        ResolveInfo clockNone = newPlaceholder();
 
                         try
                         {
@@ -140,25 +117,7 @@
                         {
                             try
                             {
-                                final AppEntry entry = new AppEntry();
-
-                                ActivityInfo activityInfo = info.activityInfo;
-                                entry.processName = activityInfo.applicationInfo.processName;
-                                entry.packageName = activityInfo.packageName;
-                                entry.activityName = activityInfo.name;
-
-                                entry.label = info.loadLabel(packageManager).toString();
-
-                                // The placeholder gets no icon, since it has no real package to
-                                // load one from.
-                                String packageName = info.activityInfo.packageName;
-                                if (packageName != null)
-                                {
-                                    if (!packageName.equals("do.nothing"))
-                                    {
-                                        entry.icon = info.loadIcon(packageManager);
-                                    }
-                                }
+                                final AppEntry entry = toEntry(info, packageManager);
 
                                 // The stored activity class is matched against this one,
                                 // ignoring case, to pre-check the current choice.
@@ -186,23 +145,7 @@
                         {
                             try
                             {
-                                final AppEntry entry = new AppEntry();
-
-                                ActivityInfo activityInfo = info.activityInfo;
-                                entry.processName = activityInfo.applicationInfo.processName;
-                                entry.packageName = activityInfo.packageName;
-                                entry.activityName = activityInfo.name;
-
-                                entry.label = info.loadLabel(packageManager).toString();
-
-                                String packageName = info.activityInfo.packageName;
-                                if (packageName != null)
-                                {
-                                    if (!packageName.equals("do.nothing"))
-                                    {
-                                        entry.icon = info.loadIcon(packageManager);
-                                    }
-                                }
+                                final AppEntry entry = toEntry(info, packageManager);
 
                                 // In clock mode an entry is checked when its activity class
                                 // matches the stored clock class. Otherwise launcher apps are
@@ -259,4 +202,50 @@
                 return;
         }
     }
+
+    /**
+     * Builds a fresh "no app" placeholder. Its package is NONE_PACKAGE, which later keeps toEntry
+     * from loading an icon for it.
+     */
+    private static ResolveInfo newPlaceholder()
+    {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.name = NONE_ACTIVITY;
+        activityInfo.packageName = NONE_PACKAGE;
+        activityInfo.icon = 0;
+
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.processName = NONE_PACKAGE;
+
+        activityInfo.applicationInfo = applicationInfo;
+        ResolveInfo placeholder = new ResolveInfo();
+        placeholder.activityInfo = activityInfo;
+        placeholder.labelRes = NONE_LABEL_RES;
+        placeholder.icon = 0;
+        return placeholder;
+    }
+
+    /**
+     * Turns one resolved activity into a list row with its names, label and icon; whether it is
+     * selected is left to the caller. The placeholder gets no icon, since it has no real package
+     * to load one from. Exceptions from the package manager reach the caller.
+     */
+    private static AppEntry toEntry(ResolveInfo info, PackageManager packageManager)
+    {
+        final AppEntry entry = new AppEntry();
+
+        ActivityInfo activityInfo = info.activityInfo;
+        entry.processName = activityInfo.applicationInfo.processName;
+        entry.packageName = activityInfo.packageName;
+        entry.activityName = activityInfo.name;
+
+        entry.label = info.loadLabel(packageManager).toString();
+
+        String packageName = activityInfo.packageName;
+        if (packageName != null && !packageName.equals(NONE_PACKAGE))
+        {
+            entry.icon = info.loadIcon(packageManager);
+        }
+        return entry;
+    }
 }
